The SpeechController tests do not prove that speech is really cut off. They would pass if a new line were spoken before the current one is stopped, and they would pass if a stop request never reached the engine while a line plays. Closing is only tried when nothing is waiting or playing. For the user these are the cases that matter: an overlapping or runaway voice, or a failure notice after leaving. The tests should fail in each of these situations, keep every existing check, and describe the fake engine correctly.

The fake engine keeps two unrelated records: spoken lines go into `spoken`, and stops only raise the `stops` counter. Nothing links the two, so no test can tell whether a stop came before or after a line. The first test nevertheless carries the comment that speaking over a ready engine first stops the current line, once. The assertion under it compares `stops` with `stopsBefore + 1`, which proves "once" but says nothing about "first".

The order is the whole point of that behaviour. Take a controller that hands Cid to the engine and then calls stop. Today `spoken` is `pl:Bob`, `en:Cid` and the counter has risen by one, so the test passes, although the user would hear Cid cut off at once. With one list in call order, the calls made for Cid are `en:Cid`, `stop`, while the test expects `stop`, `en:Cid`, and it fails as it should.

I therefore let the fake write both kinds of call into a single `calls` list and derive `spoken` from it by leaving out the `stop` entries. A spoken entry always contains a colon between tag and text, so it can never be mistaken for the bare word `stop`. The assertions on `spoken` keep their meaning and their wording. The counter then has no job left: comparing the tail of the list with exactly `stop`, `en:Cid` covers the count and the order together. Keeping a counter beside the list would also work, but it would be a second record of the same fact.

The stop test has a related hole. Bob is spoken, `speech.stop()` is called, and the only thing checked afterwards is that Bob's late error is not reported. A `stop()` that merely forgets the callback and never touches the engine would satisfy that, and Bob would talk on. I add a check that the last two calls are `en:Bob` and `stop`. Under the faulty variant the last call would still be `en:Bob`, so the check fails. I look only at the last two entries because the controller may well issue a stop before speaking Bob, and that is not what this check is about.

The close part of the same test is weaker than its name, which promises that closing silences all. By the time the controller is closed there, Bob has already been stopped and nothing is waiting. It shows that a later request and a later `prepare()` do nothing, which is worth keeping, but not that closing itself discards anything. I add a separate test for the two states that matter.

In the first state Ann is waiting for an engine that is not ready. The controller is closed, the engine then reports success, and nothing may be spoken. In the second state Bob is already playing when the controller is closed, and the engine afterwards reports an error for him. The user has left, so `unavailable` must stay at 0. This needs its own controller, because the first one is closed by then. It shares the `drivers` list, so its engine is `drivers[1]`. I also confirm that Bob was spoken before the close, otherwise the error half would only break on an empty `errors` list, without a line ever having been in play.

I do not require a `stop` entry before the close in that test. Whether the controller stops the engine first or relies on `close()` to end playback is its own choice, and `closed` being true is enough here. The controller probably handles both states already, since late errors after a stop are expected to be ignored too, but that has to be confirmed by running the new test against it.

The header comment needs correcting as well. It says the fake counts stops and closes, but `closed` is only a flag, and stops will no longer be a counter. It should say that lines and stops share one list in call order and that the fake remembers being closed.

@@ -1,8 +1,8 @@
 /*
- * Checks SpeechController against a fake engine that records spoken lines as "tag:text", keeps
- * each error callback and counts stops and closes. The factory appends every engine it builds to
- * drivers, so drivers.size counts engine creations, and the tests make an engine ready by calling
- * its saved onReady themselves.
+ * Checks SpeechController against a fake engine that records spoken lines as "tag:text" and stops
+ * as "stop" in one list, in call order, keeps each error callback and remembers being closed. The
+ * factory appends every engine it builds to drivers, so drivers.size counts engine creations, and
+ * the tests make an engine ready by calling its saved onReady themselves.
  */
 package pl.telnenex.domain
 
@@ -13,13 +13,14 @@
 class SpeechControllerTest {
     private class FakeDriver : SpeechDriver {
         var onReady: ((Boolean) -> Unit)? = null
-        val spoken = mutableListOf<String>()
+        val calls = mutableListOf<String>()
+        // Spoken entries always hold a colon, so none of them can equal "stop".
+        val spoken: List<String> get() = calls.filter { it != "stop" }
         val errors = mutableListOf<() -> Unit>()
-        var stops = 0
         var closed = false
         override fun initialize(onReady: (Boolean) -> Unit) { this.onReady = onReady }
-        override fun speak(text: String, languageTag: String, onError: () -> Unit) { spoken += "$languageTag:$text"; errors += onError }
-        override fun stop() { stops++ }
+        override fun speak(text: String, languageTag: String, onError: () -> Unit) { calls += "$languageTag:$text"; errors += onError }
+        override fun stop() { calls += "stop" }
         override fun close() { closed = true }
     }
 
@@ -37,11 +38,11 @@
         // Bob replaced Ann while waiting, so only Bob is spoken.
         drivers[0].onReady!!(true)
         assertEquals(listOf("pl:Bob"), drivers[0].spoken)
-        val stopsBefore = drivers[0].stops
+        val callsBefore = drivers[0].calls.size
         speech.say("Cid", "en")
         assertEquals(listOf("pl:Bob", "en:Cid"), drivers[0].spoken)
         // Speaking over a ready engine first stops the current line, once.
-        assertEquals(stopsBefore + 1, drivers[0].stops)
+        assertEquals(listOf("stop", "en:Cid"), drivers[0].calls.drop(callsBefore))
     }
 
     @Test
@@ -99,6 +100,8 @@
         assertEquals(emptyList<String>(), drivers[0].spoken)
         speech.say("Bob", "en")
         speech.stop()
+        // The stop must reach the engine, or Bob would talk on.
+        assertEquals(listOf("en:Bob", "stop"), drivers[0].calls.takeLast(2))
         // A late error for Bob after stop is not reported.
         drivers[0].errors.last()()
         assertEquals(0, unavailable)
@@ -111,4 +114,25 @@
         assertEquals(listOf("en:Bob"), drivers[0].spoken)
         assertEquals(0, unavailable)
     }
+
+    @Test
+    fun closeVoidsTheWaitingRequestAndTheLineInPlay() {
+        speech.say("Ann", "en")
+        speech.close()
+        assertTrue(drivers[0].closed)
+        // The engine becomes ready only after the close, so Ann is never spoken.
+        drivers[0].onReady!!(true)
+        assertEquals(emptyList<String>(), drivers[0].spoken)
+
+        // A fresh controller is needed because the first one is closed.
+        val playing = SpeechController({ FakeDriver().also { drivers += it } }, { time }, { unavailable++ })
+        playing.say("Bob", "en")
+        drivers[1].onReady!!(true)
+        assertEquals(listOf("en:Bob"), drivers[1].spoken)
+        playing.close()
+        assertTrue(drivers[1].closed)
+        // An error for the line that the close cut off is not reported.
+        drivers[1].errors.last()()
+        assertEquals(0, unavailable)
+    }
 }
